Every read or write on the Shida reader sleeps for a second, powers the card on, runs one command and powers it off again. A caller that needs several values in a row, such as the IMSI, phone number and card status, pays a full second and a complete power cycle for each one. Callers should be able to keep the card powered across a group of reads and writes, with one power-on at the start and one power-off at the end. Single calls made outside such a group should behave exactly as they do today.

Today every public operation follows the same pattern. It calls cardPowerOn, which always runs Thread.sleep(1000) and then, when service is not null, service.powerOn(). It builds a SimCardCommands on this object, runs one command and calls cardPowerOff. The only places that share a power-on across several commands are readCardNumber, which runs up to three lookups under one power-on, and readCardInfo, which reads the type and the ICCID together. Everywhere else, a sequence of calls means a sleep and a full power cycle per call.

The caller pattern makes this costly. Code that reads the ICCID, then the phone number, then the card status, then writes IMSI and SMS number and reads the IMSI back, triggers one second of sleep for each call. writeImsiAndSms alone powers up twice, because writeImsi and writeSmsNo each cycle the card. Three reads in a row today cost at least three seconds and three power-on/power-off pairs on the hardware. Nothing in the commands themselves needs the card to be re-powered between them, as readCardNumber shows by doing three reads under one power-on.

So I want an explicit session: callers open it once, run any number of reads and writes, and close it. While it is open, the card stays powered, and the per-call sleep and power cycle are skipped. I will expose this as beginSession and endSession, plus isSessionOpen so a caller can check state. The names are public because callers have to call them.

The cleanest place to hook this in is cardPowerOn and cardPowerOff themselves, not each read method. Every operation already funnels through those two methods, including the ones with finally blocks and the ones without. If cardPowerOn returns true at once while a session is open, and cardPowerOff returns without doing anything, then readImsi, readCardInfo, writeSmsNo and the rest all gain the behaviour without touching their bodies. The alternative the code suggests is to copy readCardNumber's approach and add batch methods that run fixed groups of commands under one power-on. That only covers whatever combinations I think of in advance, and it would duplicate the return-code handling of every method. A session covers any order of calls.

Because cardPowerOn and cardPowerOff become gates, the real hardware work needs its own home. I will move the current bodies into two private methods, powerOnNow and powerOffNow, unchanged apart from the comment. powerOnNow keeps the one-second sleep, the null check on service, the catch of Throwable and the false result on failure. powerOffNow keeps the null check and prints a RemoteException. beginSession calls powerOnNow and endSession calls powerOffNow directly, so they bypass the gates they themselves control.

beginSession stores the result of powerOnNow in sessionOpen and returns it. If power-on fails, for example because onServiceConnected has not run yet and service is still null, no session is opened and false comes back. The following reads then behave exactly as today, each trying its own power-on and returning "-2" when that fails. Calling beginSession while a session is already open returns true without another power-on, so nested or repeated calls are harmless. endSession does nothing when no session is open. Otherwise it clears the flag before powering off, so the state is consistent even if powerOff throws a RemoteException and only prints it.

Disconnection needs care. onServiceDisconnected clears connected and aidlService but leaves the service field alone. A session left open would keep telling every read that the card is powered while the binder behind service is gone. I will clear sessionOpen there too. Reads after a disconnect then go back through powerOnNow, as they would without a session, and a later endSession is a no-op instead of calling powerOff on a dead reader.

CardChannel is implemented by this class, and cardPowerOn and cardPowerOff are its methods. SimCardCommands probably uses transmitCard and leaves power to the caller. If it ever calls the power methods itself, inside a session those calls now become no-ops. That matches the session's purpose but is worth checking when the class is next touched. transmitCard is unaffected: it still calls service.transmit directly.

Outside a session nothing changes. Take readImsi with a working reader and no session. Under the present lines it sleeps one second, powers on, reads and powers off, and returns the IMSI. Under the new lines cardPowerOn finds sessionOpen false and calls powerOnNow, which does the same sleep and power-on, and cardPowerOff calls powerOffNow. The result is the same. With service null and no session, both versions return "-2" after the sleep.

Now take beginSession, then readImsi, readPhoneNumber and readCardStatus, then endSession, with a working reader. Under the present lines there is no session, and the three reads cost three sleeps of 1000 milliseconds and three power cycles. Under the new lines beginSession sleeps once and powers on. Each read's cardPowerOn returns true immediately and each cardPowerOff does nothing. endSession powers off once. The returned values are the same strings, but the card is powered on only once and the one-second sleep runs only once.

Comments need mending. The class header says every read or write powers on after a one-second sleep and powers off; I will add that this does not apply inside a session. The comment inside the sleep path said each read or write takes at least a second, which is now true only outside a session, so it moves into powerOnNow and says so. The comments on readSerialNo and writeSmsNo say cardPowerOff runs on every path in their finally blocks. That is still true: the method is called, it just returns early inside a session. The comment about cardPowerOff doing nothing while service is null moves with the body into powerOffNow.

The flag is a plain field, like connected. onServiceDisconnected runs on the main thread, while reads may run elsewhere, so a read could race with a disconnect. The consequence is the same one that exists today with service and connected: a transmit against a dead binder fails, transmitCard catches the exception and returns null. I will not introduce stronger synchronisation than the file already uses for its other state.

Tests should pin several things down. Without a session, each operation still powers on and off once and still returns "-2" when power-on fails. With a session, several reads cause exactly one powerOn and, after endSession, one powerOff. beginSession returns false and leaves isSessionOpen false when service is null. A second beginSession does not power on again. endSession without a session does not call powerOff. After onServiceDisconnected, isSessionOpen is false.

A final test worth having is writeImsiAndSms inside a session. It should write both values under the single power-on and still return true, and readImsi afterwards should give back the written IMSI.

@@ -3,7 +3,9 @@
  * SimCardCommands. connect or reconnect binds the service. onServiceConnected then fetches the
  * reader into service, sets connected and, when a callback is set, calls its onReady, so
  * setCallback should come first. Every read or write powers on after a one-second sleep, runs one
- * SimCardCommands operation on this object and powers off, returning "-2" when power-on fails. The
+ * SimCardCommands operation on this object and powers off, returning "-2" when power-on fails.
+ * Between beginSession and endSession the card stays powered instead: reads and writes skip both
+ * the sleep and the power cycle, so a group of them costs a single power-on. The
  * connected flag decides whether reconnect can notify at once or must bind again.
  */
 package sunrise.pos;
@@ -39,6 +41,11 @@
 	 */
 	private boolean connected;
 	private ServiceConnection serviceConnection;
+	/**
+	 * True between a successful beginSession and endSession. While it is set, cardPowerOn returns
+	 * true without sleeping or powering on, and cardPowerOff leaves the card powered.
+	 */
+	private boolean sessionOpen;
 
 	/**
 	 * Joins Build.MANUFACTURER and Build.MODEL with no separator, upper-cases the result and
@@ -86,6 +93,8 @@
 				connected = false;
 				Logger2.info(tag, "AIDL服务异常断开：" + componentName.getPackageName());
 				aidlService = null;
+				// The reader is gone, so an open session can no longer keep the card powered.
+				sessionOpen = false;
 			}
 		};
 
@@ -257,6 +266,21 @@
 
 	@Override
 	public void cardPowerOff() {
+		// Inside a session the card stays powered until endSession.
+		if (sessionOpen)
+			return;
+		powerOffNow();
+	}
+
+	@Override
+	public boolean cardPowerOn() {
+		// Inside a session the card is already powered, so neither the sleep nor the call runs.
+		if (sessionOpen)
+			return true;
+		return powerOnNow();
+	}
+
+	private void powerOffNow() {
 		// Does nothing while service is null; a RemoteException is only printed.
 		try {
 			if (service != null)
@@ -266,12 +290,12 @@
 		}
 	}
 
-	@Override
-	public boolean cardPowerOn() {
+	private boolean powerOnNow() {
 		boolean isPower = false;
 		try {
-			// The one-second sleep runs before every power-on, so each read or write here takes at
-			// least a second. An interrupt is caught like any other failure and returns false.
+			// The one-second sleep runs before every real power-on, so each read or write outside a
+			// session takes at least a second. An interrupt is caught like any other failure and
+			// returns false.
 			Thread.sleep(1000);
 			if (service != null) {
 				if (service.powerOn())
@@ -437,6 +461,35 @@
 		bindShidaService();
 		return true;
 	}
+
+	/**
+	 * Powers the card on once and keeps it powered, so the reads and writes that follow share this
+	 * power-on instead of each sleeping and cycling power. Returns false, leaving no session open,
+	 * when power-on fails; while a session is already open it only returns true.
+	 */
+	public boolean beginSession() {
+		if (sessionOpen)
+			return true;
+		sessionOpen = powerOnNow();
+		return sessionOpen;
+	}
+
+	/**
+	 * Closes the open session and powers the card off. Does nothing when no session is open.
+	 */
+	public void endSession() {
+		if (!sessionOpen)
+			return;
+		sessionOpen = false;
+		powerOffNow();
+	}
+
+	/**
+	 * Tells whether a session is open, so reads and writes currently share one power-on.
+	 */
+	public boolean isSessionOpen() {
+		return sessionOpen;
+	}
 
 
 
